When the work run behind the loading indicator on the theme choice screen fails, the indicator disappears and this presenter records nothing, so analytics cannot tell us that applying a theme went wrong. Report such failures, including timeouts, with the kind of error and how long the work ran. Closing the screen mid-way must not count as a failure, and callers must still receive the same exception.

withLoading shows the indicator, runs the block, waits one more second and hides the indicator in finally. There is no catch, so an exception from the block goes straight to the caller. That is right for control flow, but this function leaves no trace of the failure: updateProgressVisibility(false) is called after an error just as it is after a success. ChoiceThemeApplyCoroutine runs its work through presenter.withLoading, so this is the natural point at which to observe a failed theme change.

I want to report through the analytics logger that the presenter already holds, and only for the block itself. A catch on the existing try would also cover the delay, so a timeout set by a caller around withLoading could expire during that extra second and be reported although the block had finished. A small private function around block() avoids this and leaves the indicator handling as it is. It rethrows the exception it caught, so callers see the same object as today and the delay is still skipped after a failure.

Cancellation needs care. If the coroutine is cancelled while the block is suspended, the block normally ends with a CancellationException, which only means that the work was no longer wanted. Reporting it would fill the event with noise. However, TimeoutCancellationException is a subclass of CancellationException, and an expired withTimeout inside the block is a real failure. The condition therefore skips cancellations except that subclass. A caller's own timeout that expires while the block is running is reported too, which I consider correct because the work did not finish in time.

Suppose the block throws an IOException without a cause after about 40 ms. Today the indicator is hidden, the exception reaches the caller and no event is sent here. With the change, the caller gets the same exception, and settings_theme_apply_failed is logged first with error "java.io.IOException", cause "none" and a duration_ms of roughly "40". If the block ends with a plain CancellationException instead, no event is sent, before or after the change. I send class names and leave out the exception message, because a message can contain paths or user data that do not belong in analytics. The duration is sent as text so that every value in the event is a string; whether the logger accepts numbers would still have to be checked.

A test should use a fake logger and pin down four cases: an ordinary exception gives one event and is rethrown as the same instance, an expired timeout in the block gives one event, a plain cancellation gives none, and a successful block gives none. In each case the indicator should still end up hidden. The logger call runs before the rethrow, so a logger that throws would replace the original error; I accept that, since an analytics call is probably not expected to throw.

@@ -8,7 +8,9 @@
 package net.galvivik.helper.browser.settings.theme
 
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -55,10 +57,34 @@
         }
     }
 
+    // Runs the block and reports its failure to analytics. The exception is always rethrown, so the
+    // caller handles it as if the block had been called directly.
+    private suspend fun runReportingFailure(block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A plain cancellation only means that the work is no longer wanted, for example because
+            // the screen was closed. An expired timeout is also a CancellationException, but it is a
+            // real failure.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                val durationMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Only class names are sent, because a message may contain paths or user data.
+                analytics.logEvent("settings_theme_apply_failed", mapOf(
+                    "error" to e.javaClass.name,
+                    "cause" to (e.cause?.javaClass?.name ?: "none"),
+                    "duration_ms" to durationMs.toString()
+                ))
+            }
+            throw e
+        }
+    }
+
     internal suspend fun withLoading(block: suspend () -> Unit) {
         viewState.updateProgressVisibility(true)
         try {
-            block()
+            // The delay below stays outside the reporting: it is not part of the work.
+            runReportingFailure(block)
             // Keeps the indicator on screen for one more second after the block finishes.
             delay(1000)
         } finally {
